Tapping the call button twice in quick succession starts two separate calls. Every request to start an outgoing call runs on its own, even if the previous one is still waiting for bootstrap or for the backend, so the callee can be rung twice and two ringing screens stack up on the caller's side.

While one outgoing call is still being set up, further requests should be silently ignored, whoever the callee is. Once setup succeeds or fails, calling must work again straight away, and an answer that never arrives must not block calling for good.

startOutgoingCall takes the application context and goes straight into UserIdentity.ensureBootstrapped. Nothing in between records that a request is under way, so a second invocation follows the same path as the first. Both steps, the bootstrap and the call creation, answer through callbacks, so there is a real stretch of time in which the user sees no new screen and is tempted to tap again. Each request that succeeds then opens its own OutgoingCallActivity with its own call id.

Suppose taps arrive at 0 ms and 400 ms, and the first request's screen is launched at 1500 ms. Under the present lines both taps enter ensureBootstrapped, and if both succeed, two calls exist and two activities are started. With the new lines, the first tap stores an Attempt with its start time. The second finds that attempt 400 ms old, which is under the 30,000 ms limit, so beginAttempt returns null and startOutgoingCall returns before any bootstrap work. A tap at 2000 ms finds pending empty and starts a fresh call as it does today.

The guard belongs here rather than in the screens. MainActivity and UserActionActivity both call startOutgoingCall, and a disabled button in one would not stop a request from the other. It would also need to learn when setup ends, which startOutgoingCall does not report. Because CallStarter is an object, one field in it covers every entry point in the process, and its signature stays as it is.

I considered ignoring only repeated requests for the same callee. That would still let two taps on two different contacts produce two ringing screens, which is no more useful than two screens for one person. One setup at a time is easier to reason about, so the callee plays no part in the check. The visible consequence is that a request for another person during setup is dropped without a toast. The user still gets either the ringing screen or a failure toast for the first request.

Every way out has to release the attempt. There are three: a failed bootstrap, a null create result, and a successful start. In the two failure branches I release before the toast is posted, so somebody who reads "Bootstrap failed" or "Call failed" can retry at once. On success I release only after the activity start, inside the same main-thread block. Releasing as soon as the result arrives would reopen the gap between the backend's answer and the moment that block actually runs.

A plain boolean would be the smallest solution, but it has a nasty failure mode. If a callback is never delivered, or if one of the calls throws before registering it, the flag stays set and calling is dead until the process ends. That is worse than a duplicate call. So the attempt carries its start time, and after 30 seconds a new request may replace it. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock. Whether 30 seconds exceeds the backend client's own timeout still has to be checked.

Expiry brings one more case. If attempt A expires and attempt B takes its place, a late answer for A must not clear B's reservation. That is why endAttempt compares by identity and does nothing when pending holds a different object. The late answer itself is still handled as today, so a very slow first call can still open its screen next to the second one. I accept that, because the call already exists on the backend by then and hiding it would leave it without a screen.

MainActivity wraps its call in runOnUiThread, but the callbacks may arrive on any thread, as the header comment says. The field is therefore read and written from more than one thread, and the check and the store in beginAttempt have to be a single step. Marking both functions @Synchronized on the object gives that. No lock is held during bootstrap, the backend call or the activity start, so there is no risk of stalling the main thread on it.

A test should pin down that two immediate requests reach ensureBootstrapped once, and that a request after each of the three outcomes goes through again. With a controlled clock, a request at 29,999 ms after an unanswered one should be ignored and one at 30,000 ms accepted, after which a late end of the first must leave the second in place. One small gap remains: startActivity returns before the new screen covers the old one, so a tap in that moment can still get through.

@@ -3,7 +3,8 @@
  * create the call and, on success, opens OutgoingCallActivity with the call id and both user ids.
  * A failed bootstrap or a null create result shows a long toast and stops there. Toasts and the
  * activity start go through onMain, so they run on the main thread whichever thread the callbacks
- * arrive on.
+ * arrive on. Only one call is set up at a time: a request made while an earlier one is still on
+ * its way to the outgoing call screen is ignored.
  */
 package com.jallador.dialogeon
 
@@ -11,10 +12,42 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
 object CallStarter {
+    /**
+     * How long a request may hold back later ones. It only matters if a callback never arrives:
+     * without it, one lost answer would disable calling until the process ends.
+     */
+    private const val SETUP_TIMEOUT_MS = 30_000L
+
+    /** One request that is on its way to the outgoing call screen. */
+    private class Attempt(val startedAt: Long)
+
+    /** The request being set up, or null if there is none. Guarded by this object's lock. */
+    private var pending: Attempt? = null
+
+    /** Returns a new attempt, or null if an earlier one is still being set up. */
+    @Synchronized
+    private fun beginAttempt(): Attempt? {
+        val now = SystemClock.elapsedRealtime()
+        val current = pending
+        if (current != null && now - current.startedAt < SETUP_TIMEOUT_MS) {
+            return null
+        }
+        return Attempt(now).also { pending = it }
+    }
+
+    /** Does nothing if a newer attempt has replaced this one after the timeout. */
+    @Synchronized
+    private fun endAttempt(attempt: Attempt) {
+        if (pending === attempt) {
+            pending = null
+        }
+    }
+
     /**
      * A new Handler is built on the main looper for each call. post always queues the block, so it
      * never runs inline, even when already on the main thread.
@@ -23,11 +56,17 @@
         Handler(Looper.getMainLooper()).post { block() }
     }
 
+    /**
+     * Ignored while an earlier request is still being set up, whoever its callee is. Every path
+     * that ends the setup must call endAttempt, so that the next request gets through.
+     */
     fun startOutgoingCall(context: Context, calleeUserId: String) {
         val appContext = context.applicationContext
+        val attempt = beginAttempt() ?: return
 
         UserIdentity.ensureBootstrapped(appContext) { ok ->
             if (!ok) {
+                endAttempt(attempt)
                 onMain {
                     Toast.makeText(appContext, "Bootstrap failed", Toast.LENGTH_LONG).show()
                 }
@@ -48,6 +87,7 @@
                         // only logged.
                         if (result == null) {
                             Log.e("CALL", "create failed", error)
+                            endAttempt(attempt)
                             onMain {
                                 Toast.makeText(appContext, "Call failed", Toast.LENGTH_LONG).show()
                             }
@@ -71,6 +111,9 @@
                                 putExtra("extra_caller_user_id", result.callerUserId)
                                 putExtra("extra_callee_user_id", result.calleeUserId)
                             })
+                            // Released only now, so that a tap between the backend's answer and
+                            // the activity start is still ignored.
+                            endAttempt(attempt)
                         }
                     }
                 }
